Zooming in always happens around the middle of the picture. With a double tap or a pinch at a corner, the detail the user aimed at slides away towards the edge, and they then have to drag to find it again. Zooming should follow the fingers. A double tap should enlarge around the tapped spot, and a pinch should keep the content between the fingers in place while the scale changes, both within the existing edge limits. Zooming back out, the 1x–3x range and the enter/exit animations should behave as they do now.

Today every zoom in this view happens around the pivot, which sits at the centre. In the pinch listener, onScale multiplies getScaleX() by the detector's scale factor and clamps the result to 1..MAX_SCALE. It then calls translateBy(0, 0), which only re-clamps the current translation. The double-tap listener picks 1 or DOUBLE_TAP_SCALE and animates translationX and translationY to 0. Neither path ever reads where the fingers are, so the spot the user aims at drifts outward as the scale grows.

What I want is the usual focal zoom. The point under the pinch focus, or under the double tap, should stay on screen while the scale changes, as far as the existing clamp allows. The clamp should not change. The range stays 1 to MAX_SCALE, a double tap still toggles between 1x and 2x, and zooming out to 1x still centres the view.

The arithmetic is simple because the view only uses scale and translation about a pivot. A point at local coordinate p lands on screen at left + t + pivot + s·(p − pivot). To keep that point fixed when s becomes s′, the translation must change by (s − s′)·(p − pivot). I will put that in a small static helper, focusShift, and use it for both axes and for both gestures.

The coordinates matter here. The drag code uses getRawX and getRawY because the view moves under the finger, and local coordinates would shift with it. For the focus point, local coordinates are the right ones. The platform maps touch events through the view's inverse transform, so detector.getFocusX() and MotionEvent.getX() already give the point in the view's own untransformed space. That point is p in the formula. It is recomputed on each event with the current transform, so each onScale step keeps the content under the current focus fixed.

For the pinch, onScale reads the old scale first and computes the new one with the same clamp as before. It then works out the two shifts against getPivotX() and getPivotY(), sets the new scale, and calls translateBy(dx, dy). translateBy adds the shift and clamps against the new scale. Zooming out still pulls an offset view back inside the limits, because the clamp runs on every step as before. At 1x the clamp range is zero. When a pinch tries to go below 1 the scale stays at 1 and the shift is (1 − 1)·(p − pivot) = 0, so nothing moves, which matches today.

Here is an example with a 1000 px wide view, pivot 500, scale 2 and translation 0. A pinch centred at local x 800 with factor 1.25 gives scale 2.5. Today the translation stays at 0 and the point under the fingers moves from 500 + 2·300 = 1100 to 500 + 2.5·300 = 1250 from the left edge. With the new code the shift is (2 − 2.5)·300 = −150, well inside ±(2.5 − 1)·1000/2 = ±750. The point stays at −150 + 500 + 750 = 1100.

For the double tap, zooming out is unchanged: the target is 1 with translation 0. Zooming in now computes a target translation of getTranslationX() + focusShift(oldScale, DOUBLE_TAP_SCALE, e.getX(), getPivotX()). It clamps that against the target scale rather than the current one, because the animation ends at 2x. For a tap at x 900 in the same 1000 px view at 1x, the shift is (1 − 2)·400 = −400. That lies inside ±500, so the view animates to scale 2 and translation −400. The tapped pixel then sits at −400 + 500 + 2·400 = 900, still under the finger. A tap at x 100 gives +400. Today both taps end at translation 0, and the tapped pixel moves to 1300 or −300, off screen.

translateBy clamps against the live scale, but the double tap needs a clamp against a target scale. So I will move the bound into clampTranslation(translation, scale, size), which computes (scale − 1)·size/2 and limits to ±that. translateBy then calls it for each axis with getScaleX()/getWidth() and getScaleY()/getHeight(). The behaviour of translateBy stays exactly the same, and the existing example comment (width 1000 at 2x allows ±500) moves with the bound.

I also considered keeping the pivot-centred model and moving the pivot to the focus point instead, which is the other lever the code already exposes through setPivotX. That would break the clamp in translateBy, which assumes the view overhangs both sides equally, and it would change what animaFrom and animaTo rely on when they reset the pivot to the centre. Changing translation alone leaves the pivot and the enter/exit animations untouched.

There is one interaction to handle. The focal arithmetic reads the current scale and translation. If a double-tap animation is still running when a pinch starts, the ViewPropertyAnimator keeps writing those properties and would overwrite each onScale step. I will override onScaleBegin to call animate().cancel() and then return true, which is what SimpleOnScaleGestureListener returns by default. That way a pinch takes over cleanly from wherever the animation had got to. I will not cancel in onDoubleTap: starting a new animation on the same properties already replaces the running one, and reading mid-animation values is correct for the formula.

Edge cases. During animaFrom's enter animation the scale can be below 1. A double tap then still picks 2x, as today, and the shift uses the real old scale, for example (0.5 − 2)·(p − pivot). The clamp against 2x keeps the result within ±width/2. A view of size 0 cannot receive touches in practice, and the clamp would give 0 anyway. Nothing changes for callers: enable(), getImageViewInfo, animaFrom and animaTo keep their signatures and behaviour. The new helpers are private.

A test should pin down the invariant directly. For a given width, pivot, old scale, new scale and focus, screen position = translation + pivot + scale·(focus − pivot) before and after should be equal whenever the clamp does not bite. At the edges, the translation should equal ±(scale − 1)·size/2 exactly. A double tap while above 1x must still end at scale 1 and translation 0, and a pinch below 1x must leave the translation at 0.

The class Javadoc promises "双击放大/还原". I will extend it to say the zoom centres on the finger position. I will also rewrite the onScale and onDoubleTap comments that currently describe only re-clamping and resetting the translation.

@@ -16,7 +16,7 @@
 import android.widget.ImageView;
 
 /**
- * 可缩放查看的图片：enable() 后支持双指缩放、双击放大/还原、放大后拖动，单击触发 OnClickListener；
+ * 可缩放查看的图片：enable() 后支持双指缩放、双击放大/还原（放大时以手指所在位置为中心）、放大后拖动，单击触发 OnClickListener；
  * animaFrom / animaTo 从缩略图位置放大进入、缩回缩略图位置退出
  */
 public class PhotoView extends ImageView {
@@ -50,15 +50,29 @@
         super(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A double-tap zoom still running would keep overwriting the scale and translation
+                // that the focus arithmetic in onScale reads, so it is stopped where it is.
+                animate().cancel();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float oldScale = getScaleX();
                 // Clamped to 1..MAX_SCALE; for example, a scale of 2.5 times a factor of 1.4 gives
                 // 3.5, which is cut to 3.
-                float scale = Math.max(1f, Math.min(getScaleX() * detector.getScaleFactor(), MAX_SCALE));
+                float scale = Math.max(1f, Math.min(oldScale * detector.getScaleFactor(), MAX_SCALE));
+                // Keeps the content under the fingers' focus in place; the focus is in this view's
+                // own coordinates, which touch dispatch already maps through its scale and
+                // translation.
+                float dx = focusShift(oldScale, scale, detector.getFocusX(), getPivotX());
+                float dy = focusShift(oldScale, scale, detector.getFocusY(), getPivotY());
                 setScaleX(scale);
                 setScaleY(scale);
-                // Re-clamps the current translation to the new scale, so zooming out pulls an
+                // Adds the focus shift and clamps to the new scale, so zooming out still pulls an
                 // offset view back inside the limits.
-                translateBy(0, 0);
+                translateBy(dx, dy);
                 return true;
             }
         });
@@ -73,9 +87,20 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles the zoom: any scale above 1 animates back to 1 and centred, otherwise
-                // the view animates to 2x with the translation reset.
-                float scale = getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE;
-                animate().scaleX(scale).scaleY(scale).translationX(0).translationY(0)
+                // the view animates to 2x around the tapped point, which stays under the finger as
+                // far as the edge limits allow.
+                float oldScale = getScaleX();
+                float scale = oldScale > 1f ? 1f : DOUBLE_TAP_SCALE;
+                float tx = 0;
+                float ty = 0;
+                if (scale > 1f) {
+                    // Clamped against the target scale, since that is where the animation ends.
+                    tx = clampTranslation(getTranslationX()
+                            + focusShift(oldScale, scale, e.getX(), getPivotX()), scale, getWidth());
+                    ty = clampTranslation(getTranslationY()
+                            + focusShift(oldScale, scale, e.getY(), getPivotY()), scale, getHeight());
+                }
+                animate().scaleX(scale).scaleY(scale).translationX(tx).translationY(ty)
                         .setDuration(ANIMA_DURATION).start();
                 return true;
             }
@@ -196,12 +221,25 @@
 
     // 平移，并限制在放大后的图片不露出边缘的范围内
     private void translateBy(float dx, float dy) {
+        setTranslationX(clampTranslation(getTranslationX() + dx, getScaleX(), getWidth()));
+        setTranslationY(clampTranslation(getTranslationY() + dy, getScaleY(), getHeight()));
+    }
+
+    // 限制一个方向的平移量，使该缩放倍数下的图片不露出边缘
+    private static float clampTranslation(float translation, float scale, int size) {
         // Scaling about the centre makes the view overhang each side by (scale-1)*size/2; for
         // example, a width of 1000 at 2x allows translation within ±500.
-        float maxX = (getScaleX() - 1f) * getWidth() / 2f;
-        float maxY = (getScaleY() - 1f) * getHeight() / 2f;
-        setTranslationX(Math.max(-maxX, Math.min(getTranslationX() + dx, maxX)));
-        setTranslationY(Math.max(-maxY, Math.min(getTranslationY() + dy, maxY)));
+        float max = (scale - 1f) * size / 2f;
+        return Math.max(-max, Math.min(translation, max));
+    }
+
+    /**
+     * How far the translation must move along one axis so that the point at focus, in this view's
+     * own coordinates, keeps its screen position when the scale about pivot changes. For example,
+     * going from 1x to 2x at focus 900 with pivot 500 gives -400.
+     */
+    private static float focusShift(float oldScale, float newScale, float focus, float pivot) {
+        return (oldScale - newScale) * (focus - pivot);
     }
 
     /**
